Recommended columns on the search page are kept in memory until something releases them. Filters are reused for at most 30 minutes, and only while the country and locale stay the same. A user who switches country or language can therefore get fresh filters next to recommended columns for the old region, and a long session can show columns that are hours old. Recommended columns should stop being reused under the same conditions as filters, judged by when they themselves were stored. Releasing them early must still work, and filter behaviour must not change.

The class keeps two kinds of fetched data, and they age differently. Filters carry a timestamp, a country code and a locale, and isCacheValid compares the current values with those. Recommended columns carry nothing. handleRecommendResult assigns the list and stops there, and getRecommendColumn hands it back whenever it is non-empty. The class comment says as much: the columns have no expiry and stay until released. Their lifetime rests entirely on somebody calling releaseRecommendColumn. SearchResultView does call it, but a release tied to a view says nothing about whether the region has changed or how old the list is.

Suppose both caches are filled at 10:00 with the country code CN, and at 10:05 the code becomes GB. For filters, isCacheValid sees the mismatch, sets filterDimensions to null and returns false. For columns, the only question today is whether the list is non-empty. It is, so the callback gets the CN list. With the new rule, the stored CN no longer equals GB, the list is dropped, and the branch that serves from memory is skipped, so the method goes on to what it already does for an empty cache, which is probably a fresh request.

Age works the same way. Take columns stored at time T with the region unchanged. A request at T plus 1,799,999 ms is still served from memory. At T plus 1,800,000 ms the strict less-than against CACHE_TIMEOUT is false and the list is not reused. Today both requests get the stored list, and so would one made five hours later. I reuse the existing constant, because the aim is one rule for both kinds of data and a second duration would need a justification I don't have.

The tempting shortcut is to call isCacheValid from getRecommendColumn and add no state. That would be wrong, because its stamp is written when filters arrive. If the filter request fails while the column request succeeds, the columns would look invalid until a filter request succeeds. If filters are refreshed at minute 31, columns from minute 0 would look new again. So the columns need their own timestamp, country and locale, written in handleRecommendResult at the moment the list is replaced.

The region comparison is the part both checks share, so I move it into one small method that takes the stored country and locale. isCacheValid keeps its reset, its log message, its early return and its time comparison; only the way the condition is spelled changes. The result is false when either value differs, exactly as now. What happens after a mismatch stays separate, since each check has its own list to drop. For columns I can reuse releaseRecommendColumn, which already sets the list to null, and have it zero the timestamp as well, mirroring what isCacheValid does for filters.

The order of the two conditions in getRecommendColumn matters a little. I test for a non-empty list first and validity second. On a cold start the stored country is null and would normally differ from the current one, so checking validity first would log a region change when there was simply nothing cached. With the list checked first, the message only appears when real columns are being discarded.

An empty or null result needs care. Today it leaves older columns in place, and the callback still receives the raw result. I keep both, and I stamp only inside the non-empty branch. If columns expire and the next fetch returns null, the old list stays in the field with its old timestamp, so it gains no extra life and the following request tries again. The caller in that case receives null where it would previously have been given the old list. That is the price of an expiry, and it follows from what is being asked for.

Callers will notice one more thing. SearchProviderImpl returns the result of getRecommendColumn directly, so after a region change or half an hour it probably gets a running request where it used to get an immediate callback. It must already cope with that for the first load, so I don't expect trouble. tryGetSearchCache will now also renew outdated columns, and its comment, which speaks only of data not yet obtained, should say so. The class comment needs the same correction.

Two limits remain, and I leave them alone. The stamp is taken when the result arrives, so a request begun just before a region switch is recorded under the new region. And the age relies on the wall clock, so setting it back lengthens the window. Also, recommendColumns is a public field: anything assigning it directly would bypass the stamp and have its list judged by whatever stamp was already there. I should check that nothing does this.

Tests should pin that columns are reused within the window and refetched at exactly 1,800,000 ms, and that changing only the country or only the locale is enough to drop them. They should also pin that storing filters later does not prolong the columns, that an empty result leaves the old stamp alone, and that a release followed by a request still fetches. The existing filter cases should pass untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps search page data in memory in one shared instance: filter dimensions and recommended
- * columns fetched through ColumnFilter, plus a SearchQuery per tab tag. Filters are reused for up
- * to 30 minutes, and only while the country code and locale match those recorded when they were
- * stored. Recommended columns have no expiry and stay until released. Saving a query, or looking
- * one up once any query has been saved, also sets SearchContext's current query, so other search
- * result pages read the same one.
+ * columns fetched through ColumnFilter, plus a SearchQuery per tab tag. Filters and recommended
+ * columns are each reused for up to 30 minutes, and only while the country code and locale match
+ * those recorded when they were stored. Recommended columns can also be released earlier. Saving a
+ * query, or looking one up once any query has been saved, also sets SearchContext's current query,
+ * so other search result pages read the same one.
  */
 package unnamed;
 
@@ -36,17 +36,28 @@
     public long cacheTimestamp;
     public String countryCode;
     public String i18n;
+    /**
+     * The same three values for the recommended columns, kept apart because the two requests finish
+     * independently; isRecommendCacheValid compares the current values against them.
+     */
+    private long recommendTimestamp;
+    private String recommendCountryCode;
+    private String recommendI18n;
 
     public SearchCacheManager() {
     }
 
     /**
-     * Only a non-empty result replaces the cache, so an empty or null result keeps older columns.
+     * Only a non-empty result replaces the cache and stamps the country, locale and time. An empty
+     * or null result keeps older columns with their old stamp, so their validity is not extended.
      * The callback still receives the raw result, even when it is null.
      */
     private void handleRecommendResult(ResultCallback11<List<Column>> callback, List<Column> columns) {
         if (CollectionUtils.isNotEmpty(columns)) {
             recommendColumns = columns;
+            recommendCountryCode = CountryManager.getInstance().getCountryCode();
+            recommendI18n = LocaleUtils.getI18N();
+            recommendTimestamp = System.currentTimeMillis();
         }
         if (callback != null) {
             callback.callback(columns);
@@ -104,9 +115,7 @@
 
     // 判断缓存时效是否有效
     private boolean isCacheValid() {
-        String country = CountryManager.getInstance().getCountryCode();
-        String i18n = LocaleUtils.getI18N();
-        if (!StringUtils4.isEqual(countryCode, country) || !StringUtils4.isEqual(this.i18n, i18n)) {
+        if (!isCurrentRegion(countryCode, i18n)) {
             filterDimensions = null;
             cacheTimestamp = 0;
             AppLog2.i(TAG, "isCacheValid . country or i18n changed");
@@ -116,6 +125,24 @@
     }
 
     /**
+     * Applies the filter rule to the recommended columns, using their own stamp. Columns stored
+     * under another country or locale are released at once.
+     */
+    private boolean isRecommendCacheValid() {
+        if (!isCurrentRegion(recommendCountryCode, recommendI18n)) {
+            releaseRecommendColumn();
+            AppLog2.i(TAG, "isRecommendCacheValid . country or i18n changed");
+            return false;
+        }
+        return System.currentTimeMillis() - recommendTimestamp < CACHE_TIMEOUT;
+    }
+
+    private boolean isCurrentRegion(String storedCountry, String storedI18n) {
+        return StringUtils4.isEqual(storedCountry, CountryManager.getInstance().getCountryCode())
+            && StringUtils4.isEqual(storedI18n, LocaleUtils.getI18N());
+    }
+
+    /**
      * 获取 SearchCacheManager 实例
      */
     public static SearchCacheManager getInstance() {
@@ -136,10 +163,10 @@
     }
 
     /**
-     * 获取搜索页推荐频道
+     * 获取搜索页推荐频道，内部会判断缓存时效
      */
     public Cancelable2 getRecommendColumn(ResultCallback11<List<Column>> callback) {
-        if (CollectionUtils.isNotEmpty(recommendColumns)) {
+        if (CollectionUtils.isNotEmpty(recommendColumns) && isRecommendCacheValid()) {
             if (callback != null) {
                 callback.callback(recommendColumns);
             }
@@ -149,7 +176,7 @@
     }
 
     /**
-     * 获取所有筛选条件，推荐频道数据（如果未获取到）
+     * 获取所有筛选条件，推荐频道数据（如果未获取到或缓存已失效）
      */
     public void tryGetSearchCache() {
         getSearchFilter(null);
@@ -162,6 +189,7 @@
     public void releaseRecommendColumn() {
         if (CollectionUtils.isNotEmpty(recommendColumns)) {
             recommendColumns = null;
+            recommendTimestamp = 0;
         }
     }
 
